The address picker's result list gives no sign of which place the user has tapped. A tap only passes a position to the listener, and nothing on the row changes. The adapter also keeps no record of the choice. If the screen wants the chosen place again later, it has to store the position itself. Rows should show a selected state for the tapped place, and only one row should be selected at a time. Showing a new set of results should clear the choice. Callers should be able to read, set or clear the current selection.

Today each row is bound from the PoiInfo at its position. The place name, with the city in front, goes into addressName, and the address goes into mAddress. A click listener on the row's LinearLayout calls onItemClick with the bound position, if a listener is set. That is all a tap does. The adapter holds no state about the tap, and onBindViewHolder never touches any per-row state beyond the two texts and the click listener. A tapped row looks exactly like its neighbours, and the adapter cannot say later which place was picked.

I know of one caller, the map selection activity. It implements OnItemClickListener and turns the position back into a place with getPoi. It also feeds fresh search results through setPoiInfos. So the screen is a pick-one list. The missing piece is single selection that the adapter owns, because the adapter is the only part that knows when positions stop meaning the same places.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A set of positions would suit multi-select, which this screen has no use for. Storing the PoiInfo itself instead of a position is also tempting. But the adapter keeps the caller's list rather than a copy, and rows are bound by position, so a position matches how everything else here works. The comparison in onBindViewHolder then stays a plain position == selectedPosition.

To mark a row I use View.setSelected on the holder's itemView. That resolves to the bound LinearLayout field, as the existing comment notes. Selected state passes down to child views, so both TextViews receive it as well. The row background and text colours can then react through ordinary state selectors in the layout resources, and the adapter does not hard-code a colour. Setting the state on every bind matters for recycling. A holder that showed the selected place and is then reused for another position gets setSelected(false). This matches how the existing code already empties a TextView rather than leaving old text behind.

A tap goes through a new public setSelectedPosition, called inside onClick before the listener is told. The order matters. A listener that asks the adapter for the selected place during onItemClick should already get the place just tapped, not the previous one. The listener call itself is unchanged: it is still looked up at tap time, still null-checked, and still receives the same position. So onItemClick and getPoi in the activity behave exactly as they do now.

setSelectedPosition accepts a position only when it is between 0 and getItemCount() - 1. Anything else, including NO_POSITION, clears the selection. That single rule also makes clearSelection a thin call through. If the new value equals the current one, the method returns without notifying, so tapping the selected row again does not rebind it. Otherwise it calls notifyItemChanged on the old row and on the new row, each only when it is a real position. This rebinds just those two rows instead of calling notifyDataSetChanged.

There is one subtle edge. Because the adapter holds the caller's own list, the caller could shrink that list and leave a selectedPosition beyond its end before calling setPoiInfos again. I guard against this in two places. setSelectedPosition notifies the old row only if it is still below getItemCount(). getSelectedPoi returns null unless the stored position is valid for the current poiInfos. In the normal case the selection stays valid; the guard only covers a list that shrank early.

setPoiInfos must reset selectedPosition to NO_POSITION before its notifyDataSetChanged. A new search result list means that position 2 no longer points at the same place. Keeping the old index would highlight an unrelated address and hand it back from getSelectedPoi. The reset comes before the notify so the full rebind already sees the cleared state and unmarks every row.

Two examples. Take a list of three places with nothing selected, and the user taps position 1. Today the listener gets 1 and no row changes. With the new code, selectedPosition moves from -1 to 1. Only notifyItemChanged(1) fires, because the old value is not a real position. Row 1 is rebound with setSelected(true), the listener gets 1, and getSelectedPoi returns the place at index 1. If the user then taps position 2, rows 1 and 2 are both rebound: 1 loses its mark, 2 gains it, and the listener gets 2 as before.

In the second example, setPoiInfos is called with a new list of five results while position 2 is selected. Today nothing about selection exists, so the new list simply shows. Now selectedPosition returns to NO_POSITION, every row rebinds unselected, and getSelectedPoi returns null. A later setSelectedPosition(7) on that five-item list is out of range and simply leaves the selection cleared. setSelectedPosition(4) selects the last row.

Besides the field, onClick, the bind, setPoiInfos and the new accessors, the file's header comment needs updating. It currently says a tap reports only the position, and it should also describe the selection behaviour. The getItemCount doc about a null list still holds. Before any list is set, getItemCount is 0, so any selection attempt clears, and getSelectedPoi returns null without touching the null list.

A test should check the following. The initial selected position is NO_POSITION, and getSelectedPoi is null. A simulated tap selects the row before the listener runs. Only one row reports isSelected after two taps on different rows. Calling setPoiInfos clears the selection. Out-of-range and negative positions clear rather than throw. A recycled holder bound at an unselected position ends up unselected.

@@ -1,8 +1,10 @@
 /*
  * Lists map search results as rows showing a place name and an address, taken from the PoiInfo at
  * each position. setPoiInfos swaps in the whole list and redraws it. A tap reports only the
- * position, and the caller gets the place through getPoi with that position. Each holder binds its
- * two texts and its row layout by view id.
+ * position, and the caller gets the place through getPoi with that position. The tapped row also
+ * becomes the single selected row, marked through its selected state, until another row is chosen,
+ * the selection is cleared or a new list is set. Each holder binds its two texts and its row layout
+ * by view id.
  */
 package com.jalvilin.foldcity.adapter;
 
@@ -32,6 +34,12 @@
     private List<PoiInfo> poiInfos;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the row last tapped or chosen through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while nothing is selected. Reset whenever a new list is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,6 +63,10 @@
             @Override
             public void onClick(View v) {
 
+                // The tapped row becomes the selected one before the listener runs, so a listener
+                // that calls getSelectedPoi already gets this place.
+                setSelectedPosition(position);
+
                 // The listener is looked up at tap time, so one set after binding still receives
                 // clicks.
                 if (onItemClickListener != null) {
@@ -71,6 +83,11 @@
 
         holder.mAddress.setText(poiInfos.get(position).address);
 
+        // Selected state passes down to both texts, so the row layout and its text colours can
+        // mark the chosen place through state selectors. Every bind sets it, so a recycled row
+        // never keeps the mark of the place it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
     }
 
     @Override
@@ -83,12 +100,51 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it show only
         // after the next notify.
         this.poiInfos = poiInfos;
+        // A new list means earlier positions no longer point at the same places.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public PoiInfo getPoi(int position) {
         // Expects a position from onItemClick while the same list is in place.
         return poiInfos.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row selected
+     * before. A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected place, or null while nothing is selected.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return poiInfos.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
